The minimum length on the revert reason sheet can be met with whitespace. Fifteen spaces, or a few letters padded with spaces, enable Submit and clear the error when the minimum is 15, so a prescription can be reverted with a reason that says nothing. Padding before, after or inside the text should no longer help a reason reach the minimum, and such input should be flagged as too short. Normal spacing between words must still count. The character counter, the maximum length and the exact text handed to the caller should stay as they are.

The sheet exists to collect a reason that somebody can read later, and the minimum length is its only check that the reason has any substance. Today that check compares `currentInput.length` with `minLength`, and `String.length` counts a space exactly like a letter. The comment above `isErrorState` even says so: spaces count toward the length, since nothing is trimmed. The rule therefore measures key presses, not content.

The same raw length is used in two places. `isErrorState` is true when the input is non-empty and `currentInput.length < minLength`, and the Submit button has `isEnabled = currentInput.length >= minLength`. Both have to change together. If only the button became stricter, a padded reason would leave Submit disabled with no red border or message to explain it. If only the error became stricter, the field would turn red while Submit still worked.

With `minLength` 15, fifteen spaces show the problem most plainly. The present lines see a length of 15, so `isErrorState` is false and Submit is enabled. Under the new lines the counted length is 0, so Submit is disabled. The error also shows, because the raw input is not empty. The phrase "too short" followed by six spaces behaves the same way: it is 9 characters plus 6, so it passes today, whereas the new count is 9 and it is flagged.

The obvious repair is to compare `currentInput.trim().length`, but that only closes the gap at the ends. The letter "a", thirteen spaces and the letter "b" make 15 characters, and trimming removes none of them, so this input would still pass. I want padding to be worthless wherever it sits, so I count each inner run of whitespace as one character after ignoring whitespace at both ends. That input then counts as 3. Ignoring whitespace altogether would go too far, because it would penalise ordinary sentences for the spaces between their words.

I put the counting in a small private function, `reasonLength`, which walks over the trimmed text and skips any whitespace character that directly follows another one. A regular expression replacement would be shorter, but what `\s` matches can differ between a device and a local JVM, while `trim()` and `Char.isWhitespace()` share one definition of whitespace. With the loop, a non-breaking space or a line break is treated the same at the ends and in the middle. The input is short, so walking it on each recomposition costs next to nothing.

The composable calls the function once and keeps the answer in `isLongEnough`. The error state becomes non-empty input that is not long enough, and the button uses `isLongEnough` directly, so the two can no longer drift apart. I keep the `isNotEmpty()` test on the raw input on purpose. A fresh sheet must not be red, but a field holding only spaces should be, since the user has typed something and otherwise gets no hint about why Submit is disabled. A minimum of 0 still accepts empty input, because the count of an empty string is 0.

The counter stays on `currentInput.length`. It is shown against `maxLength`, and the maximum is about how many characters the field holds, so every typed space belongs in it. This does mean that a padded reason can show "15/100" and an error at the same time. I accept that, because a counter that stood still while the user typed spaces would misreport the room left before the maximum. The comment next to it should state this, so that nobody later "aligns" the two numbers.

I also leave the submitted value alone: `onClick` still passes `inputText.value`. The calling fragment hands the reason straight to `performRevert`, and the defect is about which input is accepted, not about its formatting. Trimming there would change what a caller receives for reasons that are perfectly valid. The header comment says that the raw text is handed over, and that remains true, but its description of the minimum has to mention the whitespace rule.

There is one deliberate tightening at the boundary. "wrong dose  now", with two spaces before the last word, is 15 characters and passes today, but it counts as 14 under the new rule and is rejected. That follows directly from making padding worthless, and the user fixes it by adding one character. Any text with single spaces between its words and none at its ends counts exactly as before: "Wrong medicine." is 15 either way and stays submittable.

A test should pin down the button and the error together for a minimum of 15. Fifteen spaces, "too short" with six trailing spaces, and the widely spaced "a" and "b" should all leave Submit disabled. "Wrong medicine." should enable it, and so should the same text with a leading space. In that last case the callback should receive the string with its leading space intact, which guards the promise that the submitted text is untouched.

@@ -2,9 +2,10 @@
  * A Material bottom sheet that hosts a Compose form for typing a revert reason and returns it
  * through a callback. newInstance stores the minimum length in the arguments, and minLength reads
  * it back from there; the maximum is fixed at 100 characters. The composable keeps the text in
- * remembered state and flags input that is non-empty but too short. Submit is enabled only once
- * the text reaches the minimum length; it hands the raw text to the fragment's callback and
- * dismisses, while Cancel only dismisses.
+ * remembered state and flags input that is non-empty but too short. Whitespace padding does not
+ * help to reach the minimum: whitespace at the ends is ignored and each inner run counts as one
+ * character. Submit is enabled only once the text reaches the minimum length by that count; it
+ * hands the raw text to the fragment's callback and dismisses, while Cancel only dismisses.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -133,6 +134,24 @@
 }
 
 /**
+ * Length of a reason as measured against the minimum. Whitespace at both ends is ignored and each
+ * inner run of whitespace counts as one character, so padding cannot stand in for content.
+ * Examples: fifteen spaces give 0, and "a", thirteen spaces and "b" give 3.
+ */
+private fun reasonLength(text: String): Int {
+    var length = 0
+    var previousIsWhitespace = false
+    for (char in text.trim()) {
+        val isWhitespace = char.isWhitespace()
+        if (!isWhitespace || !previousIsWhitespace) {
+            length++
+        }
+        previousIsWhitespace = isWhitespace
+    }
+    return length
+}
+
+/**
  * Bottom sheet content for entering a revert reason.
  */
 @Composable
@@ -193,10 +212,13 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_12dp)))
 
         val currentInput = inputText.value
+        // Shared by the error state and the Submit button, so the two always agree.
+        val isLongEnough = reasonLength(currentInput) >= minLength
         // Empty input is not an error, so a fresh sheet is not red. Example with minLength 15:
-        // "too short" (9 characters) turns red and shows the error message, and 15 or more
-        // characters clears it. Spaces count toward the length, since nothing is trimmed.
-        val isErrorState = currentInput.isNotEmpty() && currentInput.length < minLength
+        // "too short" (9 characters) turns red and shows the error message, and it stays red when
+        // spaces are appended, since reasonLength ignores them. Input of only spaces is red too,
+        // so the user can see why Submit is disabled.
+        val isErrorState = currentInput.isNotEmpty() && !isLongEnough
 
         val textStyle = TextStyle(
             fontSize = dimensionResource(R.dimen.textsize_14sp).value.sp,
@@ -259,7 +281,9 @@
             } else {
                 Spacer(modifier = Modifier.weight(1f))
             }
-            // Example: 42 typed characters show "42/100".
+            // Example: 42 typed characters show "42/100". Every typed character counts here,
+            // including padding, because the counter is measured against the maximum and not
+            // against the minimum.
             Text(
                 text = "${currentInput.length}/$maxLength",
                 color = colorResource(R.color.grey),
@@ -288,8 +312,8 @@
                 )
             )
 
-            // Enabled only once the text reaches minLength, so empty or too-short input can never
-            // be submitted; the untrimmed text is passed on.
+            // Enabled only once the text reaches minLength without the help of padding, so empty,
+            // blank or too-short input can never be submitted; the untrimmed text is passed on.
             PrimaryButtonCompose(
                 modifier = Modifier
                     .weight(1f)
@@ -297,7 +321,7 @@
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.LARGE,
                     text = stringResource(R.string.revert_reason_submit),
-                    isEnabled = currentInput.length >= minLength,
+                    isEnabled = isLongEnough,
                     onClick = {
                         onSubmit(inputText.value)
                     }
